The settings screen builds the same confirm dialog twice, once for logging out and once for cancelling the account. The two copies differ only in their message text. Any fix to the confirm steps has to be made in both places and could drift between them. Both rows should share one dialog flow and keep their current behaviour and texts.

In `Onclick`, the `R.id.zhuxiaozh` and `R.id.login_out` cases each build a `BookDilaog`. Each one sets the title "温馨提示", attaches a confirm listener and a cancel listener, and calls `build().shown()`. The confirm listener deletes the stored user through `BookDao`, posts a new `BookUser` on `EventBus`, hides `login_out` and dismisses `mDilaog`. The cancel listener only dismisses it. Apart from comments, these lines are identical in both cases. The only difference is the `setMessage` argument: "您确定要注销账号吗？" for account cancellation and "您确定要退出登录吗？" for logout. If someone later changes what logout does, for example what gets posted or what gets hidden, they must remember to change the other copy as well.

I will let the two case labels fall through to a single builder chain and choose the message with `v.getId() == R.id.zhuxiaozh`. I could also extract a private helper that takes the message. But the switch already dispatches on `v.getId()` and the rest of the chain is identical, so a shared case keeps everything in place and the reduction is larger. The lambdas keep reading the `mDilaog` field when tapped, so the comments about dismissing the latest dialog still hold. The existing `break;` after `.shown()` now ends the merged case.

The ternary has only two outcomes, and only the two merged labels can reach it, so no other id can pick up the wrong message. The switch already uses `R.id` values as case labels, so adding a second label to the same case compiles the same way. Nothing outside the method changes. `ToActivity`, the view binding's call to `Onclick`, and the fields stay as they are.

Tapping `login_out` today shows "您确定要退出登录吗？", and after the change it still shows that text. Confirming deletes the user, posts a `BookUser` and hides the button. Tapping `zhuxiaozh` shows "您确定要注销账号吗？" both before and after, with the same confirm effects. A test should open the dialog from each row and check its message text. It should also check that confirming from either row hides the logout button.

@@ -80,9 +80,11 @@
                 finish();
                 break;
             case R.id.zhuxiaozh:
-                 mDilaog = BookDilaog.Builder(this)
+            case R.id.login_out:
+                // Both rows share one confirm dialog; only the message depends on the tapped row.
+                mDilaog = BookDilaog.Builder(this)
                         .setTitle("温馨提示")
-                        .setMessage("您确定要注销账号吗？")
+                        .setMessage(v.getId() == R.id.zhuxiaozh ? "您确定要注销账号吗？" : "您确定要退出登录吗？")
                         .setOnConfirmClickListener("确定", (view) -> {
                             BookDao.getInstance(this).deleteUser();
                             // The posted object is a freshly constructed BookUser, not the user
@@ -103,26 +105,6 @@
                         .build()
                         .shown();
 
-                break;
-            case R.id.login_out:
-                mDilaog = BookDilaog.Builder(this)
-                        .setTitle("温馨提示")
-                        .setMessage("您确定要退出登录吗？")
-                        .setOnConfirmClickListener("确定", (view) -> {
-                            BookDao.getInstance(this).deleteUser();
-                            EventBus.getDefault().post(new BookUser());
-                            login_out.setVisibility(View.GONE);
-                            if (mDilaog != null) {
-                                mDilaog.dismiss();
-                            }
-                        })
-                        .setOnCancelClickListener("取消", (view) -> {
-                            if (mDilaog != null) {
-                                mDilaog.dismiss();
-                            }
-                        })
-                        .build()
-                        .shown();
                 break;
             case R.id.settings_yhxy:
                 // Opens the user agreement page in the in-app web view, passing the page title to
